When someone switches on a device while the maximum number of devices is already enabled, the switch just flips back off. The hosting screen is told nothing, so it cannot explain the refusal and the switch looks broken. The screen should be able to learn that an enable was refused: which device it was, what the maximum is, which devices are enabled, which of those can be switched off from this list, how many have to go, and whether that is possible here at all. Screens that do not ask for this should behave exactly as today.

The switch listener has two outcomes when a row is switched on. If isMaxEnabledDevice returns true, the device status becomes ENABLED, an analytics event goes out and updateDeviceStatus is invoked. Otherwise the only statement in that branch sets the switch back to unchecked. The user sees the control move and return, with no reason given.

The cause is that the adapter is the only party that knows about the refusal. It holds maxDeviceLimit and does the counting, while the screen that could show a message hears only about changes that went through. MyDeviceFragment already supplies the maximum and registers for status changes, but neither of those tells it that a click was turned down. The gap is a missing signal, and the check itself is fine.

One way out would be to invoke updateDeviceStatus for refusals as well. I reject that, because its receiver takes the call to mean that the status changed and probably sends a request to a server on the strength of it. A refused click leaves devicestatus untouched, so reusing that route would blur two different events. A message shown by the adapter itself is also a poor fit: it would need wording and a choice of presentation that belong to the screen. A separate optional callback, registered in the same way as the existing one, keeps the two events apart.

What the callback carries matters more than the fact that it fires. A bare signal lets the screen say that the limit is reached, but the useful next step for the user is to switch something else off. The adapter already walks the items to count the enabled ones, so it can hand over those devices at no real cost. I therefore pass one small object, LimitReached, with the refused device, the enabled devices and the maximum. One object also means that a later detail can be added without altering the callback signature for everyone who registers.

Not every enabled device helps the user make room. The current device has its switch hidden, so naming it in a suggestion would send the user looking for a control that is not there. switchableDevices leaves it out, while enabledDevices keeps it because it still takes up a place. Having both avoids each screen having to rediscover that rule.

The number to switch off is not always one. Suppose the maximum is 2 but three devices are enabled, perhaps because the allowance has shrunk. Switching off one leaves two, and 2 < 2 is false, so the next attempt would be refused as well. devicesToDisable is the enabled count minus the maximum plus one, which gives 2 here. When the count sits exactly at the maximum it gives 1. Since the callback only runs when the count is not below the maximum, the result is never less than 1.

Take the ordinary case: a maximum of 3 and three enabled devices, one of them the current one. The user switches on a fourth. With the present lines isMaxEnabledDevice evaluates 3 < 3, the switch goes back to off, and no callback runs. With the new lines the switch goes back to off in the same way, and the registered callback then receives the fourth device, three enabled devices, a maxDevices of 3, two switchable devices, devicesToDisable of 1 and canMakeRoom true. The screen has enough to name the two candidates.

Now take a maximum of 1 where the only enabled device is the current one. Today's outcome looks identical to the previous case. With the new object devicesToDisable is 1 but switchableDevices is empty, so canMakeRoom is false, and the screen can avoid advice that cannot be followed. The same expression covers a maximum of zero, which is what applies until updateMaxDeviceSize is called. With two enabled, switchable devices it needs three and has two, so the answer is false again without a special case. A screen can also look at maxDevices directly and choose different wording when the value is zero.

The check and the report have to agree on who counts as enabled, so both should draw on one helper. enabledDevices skips null entries and keeps the items whose isEnable is true, which is the rule the count applies now. isMaxEnabledDevice keeps its early return of true for an absent list and compares the size of that result with maxDeviceLimit. Its answers stay the same, and it keeps its name and signature. An absent list never produces a refusal, so the callback cannot fire in that state.

Order inside the refused branch deserves a little care. The switch is set to unchecked first and the callback runs afterwards, so by the time the screen reacts the row is already back in its proper state and there is nothing to undo. That is also why I leave the position out of LimitReached: the status callback passes it, but here no row is waiting to be restyled. The refused device does not appear among the enabled ones either, as its status has not been altered.

Without a registered callback the helper returns before it builds anything, so a screen that ignores the feature sees the same flip back as before. Refusals still send no analytics event. The comment beside the check says that neither analytics nor the callback runs, which becomes ambiguous with two callbacks, so it has to name the status callback. The class description and the note on updateMaxDeviceSize should mention the new report too.

Tests should pin down that a refused click leaves the status alone, does not invoke updateDeviceStatus, and calls the new callback once with the switch already off. An accepted enable and any disable should not call it. LimitReached can be checked without views, using a count at the maximum, a count above it, a current device that fills the only place, and a maximum of zero. A refused click with nothing registered should still just flip the switch back.

@@ -3,7 +3,9 @@
  * last-login time or an active label, login country and an enable switch. Each row's bind reads
  * the device at its current adapter position and wires the switch to an enable check against the
  * maximum set by updateMaxDeviceSize. A change is then passed, with the bound position, to the
- * callback set through updateDeviceStatus. The switch click also stores that row's views in the
+ * callback set through updateDeviceStatus. An enable click that the maximum refuses goes to the
+ * callback set through deviceLimitReached instead, with the devices that fill the limit. The
+ * switch click also stores that row's views in the
  * three lateinit fields, which updateDevice later restyles, so updateDevice needs a prior click.
  * timeAgo turns a last-login time in epoch seconds into a relative label.
  */
@@ -52,6 +54,11 @@
      * clicks only change the local item and send analytics.
      */
     private var updateDeviceStatus: ((Device, Int) -> Unit)? = null
+    /**
+     * Receives the details of an enable click that the limit refused; while null, such a click
+     * only flips the switch back.
+     */
+    private var deviceLimitReached: ((LimitReached) -> Unit)? = null
 
     /*
     * Time Ago
@@ -146,14 +153,15 @@
             itemDeviceBinding.switchEnable.setOnClickListener {
                 if (itemDeviceBinding.switchEnable.isChecked) {
                     // Enabling is allowed only while fewer than maxDeviceLimit devices are
-                    // enabled; otherwise the switch is flipped back and neither analytics nor the
-                    // callback runs.
+                    // enabled; otherwise the switch is flipped back, neither analytics nor the
+                    // status callback runs, and the refusal is reported on its own callback.
                     if (this@DeviceAdapter.isMaxEnabledDevice()) {
                         device.devicestatus = "ENABLED"
                         AnalyticsProvider.instance?.tracker?.enableDeviceEvent(device.deviceid, true)
                         this@DeviceAdapter.updateDeviceStatus?.invoke(device, item)
                     } else {
                         itemDeviceBinding.switchEnable.isChecked = false
+                        this@DeviceAdapter.notifyLimitReached(device)
                     }
                 } else {
                     // Disabling has no limit check.
@@ -172,6 +180,37 @@
     }
 
     /**
+     * Describes an enable click that was refused: device is the one the user tried to enable,
+     * enabledDevices are those that were enabled at that moment and maxDevices is the limit.
+     */
+    class LimitReached(
+        val device: Device,
+        val enabledDevices: List<Device>,
+        val maxDevices: Int
+    ) {
+        /**
+         * Enabled devices the user can switch off in this list. The current device is left out,
+         * since its row hides the switch.
+         */
+        val switchableDevices: List<Device>
+            get() = enabledDevices.filterNot { it.isCurrentDevice }
+
+        /**
+         * How many devices must be switched off before device can be enabled. Example: limit 3
+         * with 3 enabled gives 1; limit 2 with 3 enabled gives 2.
+         */
+        val devicesToDisable: Int
+            get() = enabledDevices.size - maxDevices + 1
+
+        /**
+         * False when switching devices off in this list cannot free a place. That is always so
+         * for limit 0, the default before updateMaxDeviceSize is called.
+         */
+        val canMakeRoom: Boolean
+            get() = switchableDevices.size >= devicesToDisable
+    }
+
+    /**
      * Restyles the last clicked row from the isEnable of the item at position, with the same full
      * or half opacity as bind; does nothing if there is no item there.
      */
@@ -197,9 +236,18 @@
      */
     fun isMaxEnabledDevice(): Boolean {
         immutableList() ?: return true
-        // Only items whose isEnable is true are counted; null entries are skipped.
-        val count = immutableList()?.count { it?.isEnable == true } ?: return false
-        return count < maxDeviceLimit
+        return enabledDevices().size < maxDeviceLimit
+    }
+
+    /**
+     * Only items whose isEnable is true are kept; null entries are skipped.
+     */
+    private fun enabledDevices(): List<Device> =
+        immutableList()?.filterNotNull()?.filter { it.isEnable } ?: emptyList()
+
+    private fun notifyLimitReached(device: Device) {
+        val callback = deviceLimitReached ?: return
+        callback(LimitReached(device, enabledDevices(), maxDeviceLimit))
     }
 
     /**
@@ -264,7 +312,16 @@
     }
 
     /**
-     * Takes effect on the next enable click; rows are not rebound.
+     * Called after an enable click was refused by the limit, with the switch already back off.
+     * Replaces any earlier callback; only one is held.
+     */
+    fun deviceLimitReached(deviceLimitReached: (LimitReached) -> Unit) {
+        this.deviceLimitReached = deviceLimitReached
+    }
+
+    /**
+     * Takes effect on the next enable click; rows are not rebound. A refused click reports this
+     * size as maxDevices.
      */
     fun updateMaxDeviceSize(size: Int) {
         maxDeviceLimit = size
